When the operation moves the slot table forward to its target, it hands some nodes to the result builder on the way and resets its count each time. The caller gets only the final count, so it cannot tell how many nodes were handed over, and therefore how many levels it has to come back out of. Offer a variant of the operation that takes a second NodeReference as argument 2 and stores that number there. The existing default operation must keep its two arguments and its present results.

The operation reports one number. While it steps towards the target, it looks at each group that contains the target, and if the record of that group has the 1073741824 bit set, it passes C's value to resultBuilder.b and puts count back to 0. At the end counter.a receives count. That tells the caller how far along it is under the last node handed over, but says nothing about how many nodes were handed over to get there.

The cause is simply that the reset throws the information away. Each call to resultBuilder.b is an event with a lasting effect on the builder, yet the only trace left in the method is a zero. A zero in counter.a can mean that one node was handed over, that several were, or that none was and nothing was counted either. A caller that wants to balance those calls later would have to repeat the walk, and by then the current group has already moved.

A concrete case shows it. Say the loop begins with count at 0, the current group is 5 and the target is 6, group 5 contains 6, and O leaves the current group at 6. If the flag bit is set on group 5, resultBuilder.b is called once, count is set to 0 and counter.a ends up 0. If the bit is clear, resultBuilder.b is not called, count stays 0 and counter.a is 0 again. The present lines give the same answer for two different states of the builder.

With the new lines, the variant stores 1 in the extra reference in the first case and 0 in the second, while counter.a remains 0 in both. If groups 5 and 6 are both flagged, both contain target 7, and O moves one index each time, counter.a is still 0 and the extra reference gets 2. So the new total must not be cleared where count is cleared; it only grows, and it grows exactly where resultBuilder.b is called.

I count those calls and not every entry through O. O also runs for containing groups whose bit is clear, and for these the builder receives nothing, so including them would give a caller too many levels to undo. Putting the increment directly beside the resultBuilder.b call keeps the two in step: if the condition around that call ever changes, the number follows without further attention.

The method runs Modifier2.advanceToIndex before any of this, and whatever that call does to the builder is outside the new number. I do not want to guess at it from here, so the comments state plainly that only nodes handed over by this operation's own stepping are included. Somebody who needs the net change across the whole operation still has to account for advanceToIndex separately, and it is better to say so than to let the name suggest more.

For the interface, I prefer a second ready-made instance over widening DEFAULT. DEFAULT is built with 0, 2, 1, and the 2 probably is the number of object arguments, matching the two that are read. Reading a third one unconditionally would break every existing use. The new instance therefore passes 3 in that position and leaves the other two values as they are. That reading of the constructor arguments still has to be checked against Size before the variant is put to use.

The choice is carried by a boolean set in a private constructor. The public constructor with three ints keeps its signature and passes false, so anything built through it never touches argument 2 and stores the same count as before. I could deduce the mode from the second int being 3, but that would tie behaviour to a sizing value and surprise anyone who passes a larger number. Subclassing is not available either, as the class is final.

The extra store goes right after counter.a, past the check that position equals the target, so both results are written at the same stage and a failed check treats them alike. A test should pin down the flagged and unflagged single step, two nested flagged groups giving 2, and a walk that hands over nothing giving 0 even when the reference held another value before. It should also run DEFAULT with only two arguments over the same tables and confirm that counter.a matches the variant's.

@@ -4,6 +4,10 @@
  * count starts from the enclosing group reached by walking up from parent.parent through D until x
  * holds or the index is negative. It continues while the current group is stepped on to the
  * target.
+ *
+ * WITH_ENTERED_COUNT also takes a second NodeReference in argument 2. It receives the number of
+ * nodes handed to resultBuilder.b while stepping on to the target. Whatever
+ * Modifier2.advanceToIndex does before that is not included.
  */
 package unnamed;
 
@@ -12,6 +16,15 @@
  */
 public final class LineWrapStrategy extends Size {
     public static final LineWrapStrategy DEFAULT = new LineWrapStrategy(0, 2, 1);
+
+    /**
+     * Does the same as {@link #DEFAULT}, and stores in the NodeReference in argument 2 how many
+     * nodes were entered on the way, so that the caller can leave as many again.
+     */
+    public static final LineWrapStrategy WITH_ENTERED_COUNT = new LineWrapStrategy(0, 3, 1, true);
+
+    /** Whether argument 2 is present and receives the number of entered nodes. */
+    private final boolean recordsEntered;
 
     @Override
     public final void a(OperationArgs nodes, Modifier2 resultBuilder, SlotTable parent, RememberTracker layoutNode, MemberProvider attributes) {
@@ -42,6 +55,9 @@
             count += parent.x(index) ? 1 : parent.groups[(parent.q(index) * 5) + 1] & 67108863;
             index += parent.t(index);
         }
+        // Unlike count, entered is never reset: it is the total of nodes given to resultBuilder.b
+        // by the loop below.
+        int entered = 0;
         int position;
         while (true) {
             position = parent.currentGroup;
@@ -55,6 +71,7 @@
                 int start = parent.currentGroup;
                 if (start < parent.currentGroupEnd && (parent.groups[(parent.q(start) * 5) + 1] & 1073741824) != 0) {
                     resultBuilder.b(parent.C(parent.currentGroup));
+                    entered++;
                     count = 0;
                 }
                 parent.O();
@@ -66,9 +83,24 @@
             Diagnostics.report("Check failed");
         }
         counter.a = count;
+        if (this.recordsEntered) {
+            NodeReference enteredCounter = (NodeReference) nodes.e(2);
+            enteredCounter.a = entered;
+        }
     }
 
+    /**
+     * Creates an operation that reads arguments 0 and 1 only.
+     */
     public LineWrapStrategy(int i, int i2, int i3) {
+        this(i, i2, i3, false);
+    }
+
+    /**
+     * Creates an operation that also writes to argument 2 if recordsEntered is true.
+     */
+    private LineWrapStrategy(int i, int i2, int i3, boolean recordsEntered) {
         super(i, i2, i3);
+        this.recordsEntered = recordsEntered;
     }
 }
